Handle callback numbers that Compose cannot use in OneArgDispatcher. Today a NaN horizontal offset throws from the rounding call, an infinite one becomes an extreme integer position, and alpha is set without any check, so NaN or an overshooting value reaches the layer. Progress handles NaN, but it lets values outside its 0 to 1 range through and throws ClassCastException for any Number that is not a Float. A NaN or infinite offset should give 0. NaN alpha should give 1, NaN progress should stay 0, and other alpha and progress values should be limited to 0..1. Ordinary values must give the same results as today.

The kinds in question all take a number from the callback and pass it to Compose as an offset, an alpha or a progress. They agree on the first step, which is a cast to Number, but they disagree on what happens to a value that is a number and still makes no sense. Kind 9 fails on NaN, kinds 10, 11 and 16 check nothing, and kinds 17 and 18 check only for NaN. I want one clear answer for each property.

Kind 9 is the most abrupt case. It calls toFloat() and then roundToInt(), and roundToInt() throws IllegalArgumentException for NaN. A division of zero by zero in the code that computes the offset is enough to cause that. The exception would then surface while the offset is being evaluated, which is probably during layout, and a meaningless offset is a poor reason to lose the whole screen.

Infinity takes a different path through the same line. roundToInt() does not throw for it but returns Int.MAX_VALUE or Int.MIN_VALUE, so the result is an IntOffset with an extreme x. No screen position corresponds to that, and any later addition to such an x can overflow. I therefore treat NaN and both infinities alike and return 0, which leaves the content where it would be without an offset.

I do not limit finite offsets. A negative x or an x larger than the screen is a normal way to slide content out of view, and nothing in kind 9 defines a width that could serve as a bound. The documented example shows that ordinary input is unaffected: 12.6 gives IntOffset(13, 0) under the present lines, and it gives IntOffset(13, 0) under the new ones. NaN throws today and gives IntOffset(0, 0) afterwards.

The three alpha kinds assign the callback's number directly to arg.alpha. Alpha is meaningful only from 0 to 1, yet an animation with a spring can overshoot either end for a few frames. With a callback that returns 1.08, the present lines set alpha to 1.08, and the new ones set it to 1. With -0.05 the present lines set a negative alpha, and the new ones set 0. A value such as 0.5 is assigned unchanged in both versions.

NaN needs a decision of its own for alpha, because either end of the range could be defended. I choose 1, which is the default alpha of a graphics layer. If the fallback were 0, a faulty calculation would make content disappear without any sign of why, whereas a fallback of 1 leaves it visible and usable. The order of the checks also matters: coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and so it would return NaN unchanged.

The progress kinds already replace NaN with 0, and I keep that result. What they miss is the range that they declare themselves. Both build 0.0f..1.0f and pass it to ProgressBarRangeInfo, but the current value is never compared with it. A callback that returns 1.2 therefore describes a progress of 1.2 in a range that ends at 1, which is contradictory information for an accessibility service. Under the new lines the value becomes 1, and 0.4 stays 0.4.

There is a second gap in the same expression. The NaN test casts inputRaw to Number, which suggests that any numeric type is welcome, but the value that passes the test is then cast to Float?. A callback that returns the Double 0.4 passes the first cast and fails the second with ClassCastException. The offset and alpha kinds convert with toFloat() and have no such problem. Once progress is converted in the same way, the Double 0.4 simply becomes the Float 0.4.

I considered writing the checks inside each branch, since every branch is short. That would repeat the alpha rule three times and the progress rule twice, and the progress branches already show how a repeated block carries the same flaw twice. Small private functions in the class give each rule one place and leave the branches easy to read. They can call callback directly, so they need no extra parameter for it.

A single shared function for all three properties would be shorter still, but it would hide real differences. The offset has no bounds and rejects infinity, alpha falls back to 1, and progress falls back to the start of its range. A function with a fallback and optional bounds as parameters would move those decisions back into the branches. What the three do share is the conversion to Float, so only that step becomes a common function beneath them.

The callback must still run exactly once per invocation, because it may read state or have side effects. Each new function reads the number into a local value and then tests and returns that value. The order is also kept: each branch casts arg first and reads the callback afterwards, so a wrong argument type still throws before the callback runs. Alpha is still read every time the layer block runs, since the function is called inside the branch.

I leave a result that is not a number alone. If the callback returns a String or null for one of these kinds, the cast to Number fails today, and it still fails afterwards. That is a wiring mistake between a kind and its callback, and replacing it with a default would conceal it. A NaN or an overshoot is different, because it comes from a correctly wired callback whose calculation briefly has no usable answer.

The constructor, the invoke signature and the meaning of each kind stay as they are, so callers need no change. MappingAdapter passes a OneArgDispatcher on to ConcurrentMap, and that depends only on the type. The comments do need attention: the one on kind 17 says that values other than NaN pass through unchanged, which stops being true. The header should also state the rules, and it should say that kind 19 returns its number uncorrected, so that nobody assumes otherwise.

A test should pin down the boundaries rather than the middle. For kind 9 I would check 12.6, a negative offset, NaN and both infinities. For each alpha kind I would check 0, 1, 1.08, -0.05 and NaN, with NaN expected to give 1. For both progress kinds I would check 0.4 as a Float and as a Double, then 1.2, a negative number and NaN. A counter in the callback should confirm that it runs once in every case.

@@ -4,6 +4,13 @@
  * return Unit. Others use the result as a value: a drag-and-drop acceptance test, an alpha, a fill
  * colour, a horizontal offset or progress semantics. In most kinds the cast on the argument comes
  * before the callback, so a wrong argument type throws ClassCastException without running it.
+ *
+ * The kinds that set an offset, an alpha or a progress accept any Number from the callback and
+ * correct values that the property cannot use:
+ *  - the horizontal offset (kind 9) is 0 when the number is NaN or infinite;
+ *  - an alpha (kinds 10, 11 and 16) is 1 when the number is NaN, otherwise it is limited to 0..1;
+ *  - a progress (kinds 17 and 18) is 0 when the number is NaN, otherwise it is limited to 0..1.
+ * Kind 19 returns its number without any such correction.
  */
 package app.schema
 
@@ -87,22 +94,22 @@
         Unit
         }
         // The callback's number is rounded to the nearest integer and used as the x offset, with y
-        // fixed at 0. For example, 12.6 gives IntOffset(13, 0).
+        // fixed at 0. For example, 12.6 gives IntOffset(13, 0). NaN and infinite numbers are no
+        // usable position, so they give IntOffset(0, 0).
         9 -> {
         arg as Density?
-        val intValue = (callback.invoke() as Number).toFloat().roundToInt()
-        IntOffset(intValue, 0)
+        IntOffset(offsetFromCallback(), 0)
         }
         10 -> {
         arg as GraphicsLayerScope
         // Alpha is read from the callback each time the layer block runs, not captured once when
-        // the dispatcher is built.
-        arg.alpha = (callback.invoke() as Number).toFloat()
+        // the dispatcher is built. The value that reaches the layer is always within 0 to 1.
+        arg.alpha = alphaFromCallback()
         Unit
         }
         11 -> {
         arg as GraphicsLayerScope
-        arg.alpha = (callback.invoke() as Number).toFloat()
+        arg.alpha = alphaFromCallback()
         Unit
         }
         12 -> {
@@ -129,28 +136,25 @@
         }
         16 -> {
         arg as GraphicsLayerScope
-        arg.alpha = (callback.invoke() as Number).toFloat()
+        arg.alpha = alphaFromCallback()
         Unit
         }
         17 -> {
         arg as SemanticsPropertyReceiver
-        val inputRaw = callback.invoke()
-        // A NaN progress becomes 0 before it reaches ProgressBarRangeInfo, and other values such
-        // as 0.4 pass through unchanged. The range is always 0 to 1.
-        val fInput = (if (!(inputRaw as Number).toFloat().isNaN()) inputRaw else null) as Float?
-        val fInputValue = fInput ?: 0.0f
+        // The range is always 0 to 1. A NaN progress becomes 0 before it reaches
+        // ProgressBarRangeInfo, and a value outside the range becomes the nearer end of it. For
+        // example, 0.4 stays 0.4 and 1.2 becomes 1.
         val progressRange = 0.0f..1.0f
-        arg.progressBarRangeInfo = ProgressBarRangeInfo(fInputValue, progressRange)
+        val progress = progressFromCallback(progressRange)
+        arg.progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange)
         Unit
         }
         18 -> {
         arg as SemanticsPropertyReceiver
-        val inputRaw = callback.invoke()
-        // Same NaN handling and fixed 0 to 1 range as kind 17.
-        val fInput = (if (!(inputRaw as Number).toFloat().isNaN()) inputRaw else null) as Float?
-        val fInputValue = fInput ?: 0.0f
+        // Same NaN handling, limits and fixed 0 to 1 range as kind 17.
         val progressRange = 0.0f..1.0f
-        arg.progressBarRangeInfo = ProgressBarRangeInfo(fInputValue, progressRange)
+        val progress = progressFromCallback(progressRange)
+        arg.progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange)
         Unit
         }
         19 -> {
@@ -178,4 +182,46 @@
         callback.invoke()
         }
     }
+
+    /**
+     * Runs the callback once and returns its number as a whole horizontal offset.
+     *
+     * roundToInt throws IllegalArgumentException for NaN, and it turns an infinite number into
+     * Int.MAX_VALUE or Int.MIN_VALUE, which is no position on a screen. Both cases give 0, so the
+     * content stays where it would be without an offset. Finite numbers are rounded but not
+     * limited, because an offset may rightly be negative or larger than the screen.
+     */
+    private fun offsetFromCallback(): Int {
+        val offset = numberFromCallback()
+        return if (offset.isFinite()) offset.roundToInt() else 0
+    }
+
+    /**
+     * Runs the callback once and returns its number as an alpha between 0 and 1.
+     *
+     * An animated value can overshoot either end for a few frames, so 1.08 becomes 1 and -0.05
+     * becomes 0. NaN is tested first, because coerceIn would return it unchanged. It becomes 1,
+     * the default alpha of a layer, so that the content stays visible.
+     */
+    private fun alphaFromCallback(): Float {
+        val alpha = numberFromCallback()
+        return if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Runs the callback once and returns its number as a progress within range.
+     *
+     * NaN becomes the start of the range, which reads as no progress yet. Any other number
+     * outside the range becomes the nearer end of it.
+     */
+    private fun progressFromCallback(range: ClosedFloatingPointRange<Float>): Float {
+        val progress = numberFromCallback()
+        return if (progress.isNaN()) range.start else progress.coerceIn(range)
+    }
+
+    /**
+     * Runs the callback once and converts its result to a Float. Every Number type is accepted,
+     * and any other result fails the cast.
+     */
+    private fun numberFromCallback(): Float = (callback.invoke() as Number).toFloat()
 }
